The launcher tests only ever answer the permission request with every permission granted or every permission refused, so a launch where just one permission is refused is never checked. The answer is also sent back with a fixed request code and exactly four results, however many permissions the splash lists. On top of that, the success case checks only two of the extras it claims to hand on unchanged. The tests should cover a refusal of any single permission and check that nothing extra is started in the closing cases. They should also compare every launch extra with the main screen's.

The launch half of this test class drives Ceda_SplashScreen through Robolectric and then plays the part of the system by calling onRequestPermissionsResult itself. The helper that does this, answerPermissions, passes request code 1, the splash's own permissions array, and a literal results array of four copies of the one result it was given. Its own comment says the consequence outright: all are granted or all are denied. No test ever feeds the splash a mixed answer.

A mixed answer is the case most likely to go wrong in the splash. Code that looks only at the first result, or that counts grants without checking all of them, passes both of the present permission tests and still lets a launch through with a permission missing. On a real device a user refusing one permission out of several is ordinary. It is not an edge case. So the gap is a real one.

The helper is also brittle. The results array is fixed at four entries no matter how long splash.permissions is. If the splash lists three permissions, the answer carries a result for a permission nobody asked about. If it lists five, the fifth gets no result at all, and the splash may read past the end of the array. The request code 1 is likewise an assumption the tests make about the splash and never check. I want the answer built from what the splash actually requested. The code and the permissions come from the shadow's last recorded request, and the results array is as long as splash.permissions.

For that I split the helper in two. One helper answers with an explicit per-permission array, and the existing answerPermissions keeps its signature and meaning. It fills an array of the right length with its single result and hands it to the first. The per-permission helper takes shadowOf(splash).getLastRequestedPermission(), asserts it is not null, and answers with its requestCode and permissions. Asserting there that a request was made is a small sharpening. Answering a request that was never made would otherwise just pass silently. For the four-permission case both calls behave as today. An all-grant answer is still {0, 0, 0, 0}, an all-deny answer is still {-1, -1, -1, -1}, and the permissions array is the same one the splash asked with.

I considered just making answerPermissions variadic. I stayed with two helpers because every current call passes one result meaning all of them. Keeping that reading at the call sites makes the all-granted and all-denied tests read exactly as before. The mixed case then gets its own clearly named entry point.

The new mixed test walks over every position. For each one it launches a fresh splash and builds an array of grants with a single denial at that position. For four permissions and position 2 that is {0, 0, -1, 0}. It then expects the permission_denied toast, a finishing splash and no started activity. The expectation is that one refusal is enough to stop the launch wherever it sits in the array. That is what the all-denied test already pins for the fully refused case. The assertion messages carry the denied position so a failure says which one slipped through.

Within that loop the toast check needs care. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test. From the second iteration on it would still hold the previous iteration's text, even if the current splash showed nothing. So each iteration calls ShadowToast.reset() before launching. The test signs the app in first, as the granted test does, so that a refusal is the only thing standing between the splash and the main screen. Otherwise a failure to close could be blamed on the missing sign-in rather than the permission.

The closing cases all check isFinishing, but none checks that nothing was started on the way out. A splash that starts Ceda_MainActivity and then finishes would pass userIdZeroCloses, withoutExtrasWarnsAndOkCloses and permissionDeniedToastsAndCloses as they stand. Each of them now also asserts that shadowOf(splash).getNextStartedActivity() is null. For user id 0 that is checked straight after setup, next to the existing isFinishing check. For the warning it comes after idleUntil, once OK has been tapped. For the full denial it comes after the toast and finishing checks. The userIdZero test needs a local variable for the splash to do this. I extend its comment so it no longer describes only the finishing.

The granted test has two gaps. Its name promises the same extras, but it checks only user_id and center_name. A splash that rebuilt the intent from just those two fields would pass while dropping anything else the calling app sent. I keep the launch intent in a local variable and add a helper that walks every key of the launched bundle. For each key it asserts that the next intent has it and that the two values match as strings. The string comparison lets ints, longs and strings from the launch be compared without knowing their types in advance. The two explicit checks stay, since they document what the main screen relies on. The second gap is that nothing stops the splash from starting the main screen twice. After reading the first started activity, a second getNextStartedActivity must now return null.

The granted test also now checks the request itself. The permissions in the last recorded request must equal splash.permissions element by element. This matches what the new answer helper assumes when it answers with the request's permissions. The existing assertNotNull on the request stays. The array check comes right after it, so a missing request fails on the clearer message.

One question is whether launch() or the splash changes the intent object, which would make the extras comparison compare a bundle with itself. buildActivity stores the intent and hands it to the activity. If the splash passes its own getIntent() onward, that is the same extras handed on, which is what the test claims. If it builds a new intent, the comparison is a real one. Either way a dropped extra shows as a missing key.

The database tests in the second half are unaffected. They never touch the permission helpers, and their assertions and the time zone handling stay as they are.

New imports are needed: assertArrayEquals and assertNull from JUnit, java.util.Arrays for filling the results, android.os.Bundle for the extras walk, and ShadowActivity for the request type the shadow returns. All of these come from libraries the file already uses.

@@ -6,8 +6,10 @@
  */
 package com.quarolor.cedavoca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.quarolor.cedavoca.db.dao.DaoManager;
 
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,15 +48,40 @@
 
     private void answerPermissions(Ceda_SplashScreen splash, int result) {
         // Every requested permission gets the same result, so all are granted or all are denied.
-        splash.onRequestPermissionsResult(1, splash.permissions, new int[] {result, result, result, result});
+        int[] results = new int[splash.permissions.length];
+        Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    private void answerEach(Ceda_SplashScreen splash, int[] results) {
+        // The answer goes back under the code and permissions the splash asked with, one result per
+        // permission, so a mixed answer can grant some and deny others.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+    }
+
+    private static void assertSameExtras(Intent launched, Intent next) {
+        // Every extra the calling app put on the launch arrives at the main screen with the same
+        // value, not only the user id and the center name.
+        Bundle sent = launched.getExtras();
+        assertNotNull(sent);
+        assertNotNull(next.getExtras());
+        for (String key : sent.keySet()) {
+            assertTrue(key, next.hasExtra(key));
+            assertEquals(key, String.valueOf(sent.get(key)), String.valueOf(next.getExtras().get(key)));
+        }
     }
 
     @Test
     public void withExtrasOpensMainScreenWithTheSameExtrasOnceGranted() {
         // Waits for the app to be signed in before the launch.
         Host.signedInApp();
-        Ceda_SplashScreen splash = launch(Host.launchIntent(Ceda_SplashScreen.class, 7, 1));
+        Intent launched = Host.launchIntent(Ceda_SplashScreen.class, 7, 1);
+        Ceda_SplashScreen splash = launch(launched);
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // The request asks for exactly the permissions the splash lists, in the same order.
+        assertArrayEquals(splash.permissions, shadowOf(splash).getLastRequestedPermission().permissions);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         // Finishing is the sign that the splash has started the next screen.
         Host.idleUntil(() -> splash.isFinishing());
@@ -61,6 +91,9 @@
         // screen.
         assertEquals(7, next.getIntExtra("user_id", 0));
         assertEquals("Seoul Center", next.getStringExtra("center_name"));
+        assertSameExtras(launched, next);
+        // The main screen is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,12 +104,17 @@
         // Tapping OK should close the splash, which is checked by waiting for isFinishing.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(splash::isFinishing);
+        // Closing on the warning starts nothing in the splash's place.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void userIdZeroCloses() {
-        // With user id 0, the splash is already finishing when setup returns, with no looper wait.
-        assertTrue(launch(Host.launchIntent(Ceda_SplashScreen.class, 0, 1)).isFinishing());
+        // With user id 0, the splash is already finishing when setup returns, with no looper wait,
+        // and nothing has been started in its place.
+        Ceda_SplashScreen splash = launch(Host.launchIntent(Ceda_SplashScreen.class, 0, 1));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +123,27 @@
         answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySinglePermissionDeniedToastsAndClosesWithoutTheMainScreen() {
+        // Each permission is denied in turn while the others are granted; one refusal is enough
+        // to stop the launch, whichever position it holds.
+        Host.signedInApp();
+        int count = launch(Host.launchIntent(Ceda_SplashScreen.class, 7, 1)).permissions.length;
+        for (int denied = 0; denied < count; denied++) {
+            // The toast from the previous round would otherwise still count as the latest one.
+            ShadowToast.reset();
+            Ceda_SplashScreen splash = launch(Host.launchIntent(Ceda_SplashScreen.class, 7, 1));
+            int[] results = new int[count];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answerEach(splash, results);
+            assertEquals("denied at " + denied, splash.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+            assertTrue("denied at " + denied, splash.isFinishing());
+            assertNull("denied at " + denied, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     private static String rows(SQLiteDatabase db, String sql) {
